The booking form asks for vehicles near the pickup only once. A passenger who lingers over the form therefore sees positions that grow steadily older, and nothing says so. We want the nearby vehicles to stay current while a pickup is on the form. Refreshing should hold while the screen is hidden and pick up on return, ease off and finally give up when requests keep failing, and end once a booking is made. The screen must be able to tell when the vehicles may be out of date. Asking just once must keep working as it does now.

Today loadDriver cancels whatever vehicle request is running, starts a new one through networkBoundResource2, and puts the answer into the trip's vehicleDriverNear. That is the whole life of the data: one pickup, one request, one answer. Vehicles move, so the longer someone spends choosing a vehicle type or a promo, the less the positions mean. The cause is simply that nothing in this class asks a second time.

The screen could call loadDriver on a timer of its own, but it would do that badly. loadDriver begins with stopLoadDriver, so on a slow connection a tick that arrives before the previous answer cancels that answer, and the vehicles might never update at all. The screen also learns nothing about a failed request, because the call passes no failure handler. The view model already owns the job and the scope, so the repetition belongs here.

I want a separate entry point next to loadDriver, not a change to loadDriver itself. HomeActivity is built on this view model, and whatever calls loadDriver now probably expects a single request. So loadDriver keeps its signature and its single request, and a new followDriver repeats it. Both share one private function that holds the existing request block, which keeps the query, the place lookup and the destination of the answer the same for both.

The loop runs in viewModelScope. It starts a request, joins its job, and only then waits for the interval. Waiting after the answer, and not on a fixed clock, means two followed requests never overlap. It relies on networkBoundResource2 returning a job that finishes after the success block has run; the result is already stored as a Job, so this is probably true, but it is worth confirming in the helper.

To know whether a round succeeded, the success block calls back after setting vehicleDriverNear. If the job ends without that call, the round counts as failed. I prefer this to passing a failure handler, since the helper could conceivably invoke one on cancellation too, and leaving that argument out keeps the single request exactly as it is now. It covers every way a round can go wrong, including the IllegalArgumentException thrown when resolve yields no geo.

Failures should not be repeated at full speed forever, particularly because an address that cannot be found would mean another place search each time. The wait therefore doubles with each failure in a row, and the fifth ends the loop. With the default interval of 10000 ms, a round that answers is followed by 10000 ms of waiting. One failure gives 20000, then 40000, 80000 and 160000, and after the fifth failure there is no further wait. A good answer puts the count back to 0 and the wait back to 10000.

Take a pickup with coordinates that stays on the form for 35 seconds, with answers that arrive almost at once. Under the present lines vehicleDriverNear is set once, near second 0, and by second 35 the positions are 35 seconds old. With followDriver it is set near seconds 0, 10, 20 and 30, so at second 35 they are about 5 seconds old. With loadDriver the outcome is still the single answer near second 0.

Now take the same pickup where the second request fails. The vehicles from second 0 stay in place, which is better than blanking them, but the screen ought to know. A new LiveData turns true after the round near second 10 and returns to false when the round near second 30 answers. It is plain state and not a single event, because a screen that is recreated in between should still learn it. When following gives up after five failures the value stays true, which is the honest description of what is on screen.

A hidden screen has no use for this traffic. The class already takes part in resume, so that is the natural place to restart, but for going away I need an explicit call, pauseFollowDriver, which the screen has to make when it is hidden. It cancels the jobs yet keeps the pickup and the interval. On resume, if a pickup is still followed and no loop is active, the loop starts again with an immediate request. On a first resume nothing is followed, so nothing extra happens there.

That same condition covers two other cases. If the screen never paused and resume comes again, the running loop is left alone and is not doubled. If following gave up earlier, coming back to the screen gives it a new try with a fresh failure count. Restarting does not touch the out-of-date state, so a true value lasts until the first round after the return has ended.

stopLoadDriver stays the one call that ends everything. It now also cancels the loop, forgets the pickup and sets the out-of-date state to false, since nothing is being followed any more. The order of cancelling matters: the loop goes first, then the request. The other way round, the loop could take the cancelled request for a failed one and report old vehicles to a screen that has just asked to stop. Because loadDriver and followDriver both start with stopLoadDriver, the newest pickup still wins over any earlier one.

A successful booking should end the following as well, because the form has done its work by then. I put that in the success branch of makeBook, after the book is stored, and only when a pickup is actually being followed, so a single loadDriver request still in flight is not cancelled where it was not before. A rejected or failed booking leaves the following on, as the passenger is probably still looking at the form and may try again.

The interval is a parameter with a default, and it has to be positive. Zero would turn the loop into a request storm, and doubling zero would not slow it down either, so I reject it with require before anything running is stopped. The pickup object itself is kept and not a copy. resolve probably stores the coordinates it finds in that object, in which case only the first successful round needs a place search; a screen that changes the pickup should call followDriver again.

Tests with a virtual clock and a fake repository should pin down the spacing of requests after answers and after failures, the end after the fifth failure in a row, and the reset of the count by one answer. They should also check that pausing stops requests and resume restarts them, that a second resume does not start a second loop, that a newer pickup replaces the older one, and that a booking ends following only when it succeeds. One more should hold loadDriver to exactly one request.

@@ -3,7 +3,8 @@
  * booking waiting to be rated, promos and saved places, asks for vehicles near a pickup, and sends
  * the booking itself. Each request runs through networkBoundResource or networkBoundResource2 on
  * viewModelScope and answers through a LiveData that the screen observes. Booking and promo state
- * is shared with TripViewModel: checkPromo sets its promo, loadDriver fills its vehicleDriverNear,
+ * is shared with TripViewModel: checkPromo sets its promo, loadDriver fills its vehicleDriverNear
+ * once and followDriver does so again and again while the pickup stays on the form,
  * and makeBook reads its vehicle type and promo and toggles isConfirm. resolve() runs before
  * vehicle and booking requests so that typed places get coordinates.
  */
@@ -28,9 +29,17 @@
 import com.ralvalix.pegasus.util.networkBoundResource
 import com.ralvalix.pegasus.util.networkBoundResource2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
+
+/** Milliseconds between an answer with vehicles near the pickup and the next request. */
+private const val FOLLOW_DRIVER_INTERVAL = 10_000L
+
+/** Following the vehicles ends after this many failed requests in a row. */
+private const val FOLLOW_DRIVER_MAX_FAILURES = 5
 
 /** Home and its booking form: bookings, inbox, bookings to rate, vehicles near, promos, saved places and the booking request. */
 class HomeViewModel @Inject constructor(val tripViewModel: TripViewModel, private val optionViewModel: OptionViewModel) : AppViewModel() {
@@ -54,6 +63,26 @@
      * answer.
      */
     private var loadDriverJob: Job? = null
+
+    /**
+     * The loop that repeats the vehicle request for [followDriver]. Each request it makes is still
+     * held in loadDriverJob.
+     */
+    private var followDriverJob: Job? = null
+
+    /**
+     * Pickup and interval given to [followDriver]. They outlive a pause, so that [resume] can take
+     * the following up again; stopLoadDriver forgets the pickup.
+     */
+    private var followedPickup: BookingLocation? = null
+    private var followedInterval = FOLLOW_DRIVER_INTERVAL
+
+    /**
+     * True while the vehicles of a followed pickup may be out of date because the latest request
+     * failed. It stays true when following gives up, and is false again after the next answer or
+     * after stopLoadDriver.
+     */
+    val driverOutdatedObservable = MutableLiveData<Boolean?>(false)
 
     /**
      * These getters read the repository on each access and cache nothing.
@@ -80,6 +109,9 @@
     override fun resume(context: Context) {
         super.resume(context)
         getInboxUnRead()
+        // Restarts a following that was paused or has given up; one that still runs is left alone.
+        val pickup = followedPickup
+        if (pickup != null && followDriverJob?.isActive != true) startFollowDriver(pickup)
         // The inbox count refreshes on every resume; rating reminders and promos load only on the
         // first resume.
         if (mFirstLoad) {
@@ -159,10 +191,47 @@
         })
     }
 
-    /** Asks for the vehicles near [pickup]; the answer goes to the trip's vehicleDriverNear. */
+    /** Asks once for the vehicles near [pickup]; the answer goes to the trip's vehicleDriverNear. */
     fun loadDriver(pickup: BookingLocation) {
         stopLoadDriver()
-        loadDriverJob = networkBoundResource2(viewModelScope, {
+        loadDriverJob = requestDriver(pickup) {}
+    }
+
+    /**
+     * Keeps the trip's vehicleDriverNear current for [pickup]: asks at once, then again
+     * [intervalMillis] after each answer. It ends with stopLoadDriver, with a newer pickup, with a
+     * successful booking or after too many failures in a row. The screen calls
+     * [pauseFollowDriver] when it is hidden.
+     */
+    fun followDriver(pickup: BookingLocation, intervalMillis: Long = FOLLOW_DRIVER_INTERVAL) {
+        require(intervalMillis > 0) { "interval must be positive: $intervalMillis" }
+        stopLoadDriver()
+        followedPickup = pickup
+        followedInterval = intervalMillis
+        startFollowDriver(pickup)
+    }
+
+    private fun startFollowDriver(pickup: BookingLocation) {
+        val interval = followedInterval
+        followDriverJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                var answered = false
+                loadDriverJob = requestDriver(pickup) { answered = true }
+                // The next wait starts only when this request is over, so requests never overlap.
+                loadDriverJob?.join()
+                failures = if (answered) 0 else failures + 1
+                driverOutdatedObservable.value = failures > 0
+                if (failures >= FOLLOW_DRIVER_MAX_FAILURES) break
+                // Each failure in a row doubles the wait.
+                delay(interval shl failures)
+            }
+        }
+    }
+
+    /** Sends one vehicle request; [onAnswer] runs only if it succeeds. */
+    private fun requestDriver(pickup: BookingLocation, onAnswer: () -> Unit): Job? {
+        return networkBoundResource2(viewModelScope, {
             // geo stays null if the search finds nothing; the exception then ends the request
             // block before any query is sent.
             val geo = resolve(pickup).geo ?: throw IllegalArgumentException("no place for ${pickup.address}")
@@ -174,6 +243,7 @@
             repository.requestVehicleNearAsync(queries).await()
         }, {
             tripViewModel.vehicleDriverNear.value = it.result
+            onAnswer()
         })
     }
 
@@ -192,7 +262,25 @@
         return location
     }
 
+    /**
+     * Holds the requests of [followDriver] while the screen is hidden; [resume] starts them again.
+     * A single request from loadDriver is not touched.
+     */
+    fun pauseFollowDriver() {
+        if (followedPickup != null) cancelDriverJobs()
+    }
+
+    /** Ends the running vehicle request and any following, paused or not. */
     fun stopLoadDriver() {
+        cancelDriverJobs()
+        followedPickup = null
+        driverOutdatedObservable.value = false
+    }
+
+    private fun cancelDriverJobs() {
+        // The loop goes first; otherwise it could take the cancelled request for a failed one.
+        followDriverJob?.cancel()
+        followDriverJob = null
         loadDriverJob?.cancel()
         loadDriverJob = null
     }
@@ -228,6 +316,9 @@
                 if (book.destination == null) book.destination = destination
                 repository.addBook(book)
                 repository.addRecentLocation(book)
+                // The form is done, so its pickup needs no more vehicles. A single request from
+                // loadDriver is left to finish.
+                if (followedPickup != null) stopLoadDriver()
                 tripViewModel.promo = null
                 bookObservable.value = book.bookId
             } else {
